Ad failures in the main screen can take down the calendar itself. The half-screen ad helper is built, told to load or told to show with no protection. Any exception it throws escapes into the activity. That can happen during creation, on resume, or from the once-a-second dwell timer on the main thread, and any of these aborts the screen. The tab-switch path also reports its failures only as a bare stack trace that the app's own logs never see. An ad problem should be logged and otherwise ignored, so the calendar stays usable and the failure can still be traced.

Every ad trigger in this activity goes through loadHalfAd. That method creates a HalfScreenVideoAdvertisingUtils on first use and then calls loadAd. onResume calls showAd on the same helper. None of these calls is guarded. A throwing constructor, loadAd or showAd therefore reaches whichever caller happened to fire. The worst case is initUI. It runs inside onCreate and calls loadHalfAd. If that call throws, creation aborts before the rest of setup, and the calendar never opens because of an ad.

The dwell timer is a second source of crashes. Its tick is handed to the main thread with runOnUiThread and can end in loadHalfAd. An exception there is not caught by the executor, because the code no longer runs on the executor's thread. It surfaces on the main looper and kills the process. One misbehaving ad call can bring the app down while the user is just reading a page.

The fix belongs inside loadHalfAd, not at each caller. The helper's creation and the load call both sit in that one method. A single try/catch there covers initUI, the event handler, the dwell timer and the tab switch at once. The alternative is wrapping every call site the way switchTab already does. That would spread four copies of the same catch through the file and still leave a future trigger unprotected. onResume is the only place that talks to the helper directly, so it gets its own guard around showAd. Both catches log through Logs.e, with a message that says whether loading or showing failed, matching how the file already logs its other recoverable errors.

I catch Exception rather than Throwable. That matches the existing catch blocks in this file. Errors such as a missing native library are a different class of failure, and hiding them would make them harder to notice. Swallowing also has a consequence for callers. loadHalfAd now returns normally after a failure, so each caller simply continues with whatever follows the call. Any counter reset the caller performs next still happens, and a failed attempt is treated like a completed one. For the dwell timer that is the behaviour I want. Otherwise a helper that always fails would be retried on every tick.

One state detail matters. If the constructor throws, mHalfScreenVideoAdUtils stays null because the assignment never completes. onResume already checks for null before calling showAd, so a failed build simply means nothing is shown. The next trigger tries to build the helper again. This makes two comments false that I have to mend. The field's comment claims the helper is always non-null by the first onResume. The comment in onResume claims every resume calls showAd. Both should now say this holds only when the build succeeded. The loadHalfAd doc should also say that failures are logged rather than thrown.

The switchTab catch reports failures with e.printStackTrace. That bypasses Logs and does not say which tab was involved. Once loadHalfAd no longer throws, that catch only covers the day key and the SharedPreferencesUtil read and write. Logging it through Logs.e with the position keeps all ad-related failures in one log stream. Nothing else about the switch changes: the tab is still selected and the pager still moves before the try block.

Take a helper whose constructor throws at startup. Today initUI propagates the exception and the activity dies in onCreate. With the guard, the log shows "半屏广告加载失败：" followed by the exception, the field stays null, onResume skips showAd, and the next trigger rebuilds the helper. Take a showAd that throws on resume. Today the resume fails. With the guard, the log shows "半屏广告展示失败：" with the exception and the screen keeps running. Take a preferences failure while switching to position 2. Today it produces a stack trace on stderr. With the change, Logs receives "切换tab广告计数失败，tab=2：" followed by the exception.

A test host already starts this activity directly. A test with an ad helper whose loadAd or showAd throws should start the activity and resume it. It should then check that the activity is still running and that a later trigger attempts the load again. A second check should confirm that a normal helper still sees exactly one loadAd call at creation.

@@ -73,8 +73,8 @@
     private ScheduledExecutorService scheduledExecutorService;
 
     /**
-     * Created by the first loadHalfAd call, which initUI makes, so it is already non-null by the
-     * first onResume.
+     * Created by the first loadHalfAd call that succeeds in building it, normally the one initUI
+     * makes; if building it fails the field stays null and the next loadHalfAd call tries again.
      */
     HalfScreenVideoAdvertisingUtils mHalfScreenVideoAdUtils;
     /**
@@ -116,10 +116,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The helper exists once onCreate has run, so each resume, including the first, calls
-        // showAd.
+        // The helper normally exists once onCreate has run, so each resume, including the first,
+        // calls showAd. A failure inside the ad helper is logged and the resume carries on.
         if (mHalfScreenVideoAdUtils != null) {
-            mHalfScreenVideoAdUtils.showAd();
+            try {
+                mHalfScreenVideoAdUtils.showAd();
+            } catch (Exception e) {
+                Logs.e("半屏广告展示失败：" + e);
+            }
         }
     }
 
@@ -169,13 +173,19 @@
 
     /**
      * One helper is reused for the activity's life and loadAd is called on every trigger; the
-     * callers apply all frequency limits.
+     * callers apply all frequency limits. A failure while building the helper or loading is logged
+     * rather than thrown, so the caller carries on with whatever follows the call; if the helper
+     * could not be built, the next call tries to build it again.
      */
     private void loadHalfAd() {
-        if (mHalfScreenVideoAdUtils == null) {
-            mHalfScreenVideoAdUtils = new HalfScreenVideoAdvertisingUtils(this);
-        }
-        mHalfScreenVideoAdUtils.loadAd();
+        try {
+            if (mHalfScreenVideoAdUtils == null) {
+                mHalfScreenVideoAdUtils = new HalfScreenVideoAdvertisingUtils(this);
+            }
+            mHalfScreenVideoAdUtils.loadAd();
+        } catch (Exception e) {
+            Logs.e("半屏广告加载失败：" + e);
+        }
     }
 
     @Override
@@ -340,7 +350,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logs.e("切换tab广告计数失败，tab=" + position + "：" + e);
         }
     }
 
